The phone screen for a followed person repeats itself in a few places. The number and the placeholder each set the same four view properties, with only the values differing. The copy and call actions each rebuild the trimmed number from the text view. The permission check reaches the call through two nested branches with a redundant return. This makes it easy for the two display states, or the two actions, to drift apart. Please simplify this so each rule is stated once. Keep exactly the same behaviour for users: display, clickability, copy text, permission request and dialing.

The query result is rendered in two branches of onResponse. When getBinding is the string "true", the text view gets the dark colour, the phone text, clickable true and a visible icon. Otherwise it gets the role_no_data string, clickable false, the silver colour and a hidden icon. Both branches touch the same four properties of tv_phone and iv_phone. The only difference is the values, and those all follow from one boolean: whether a number is bound. Because the branches are written out separately, they also list the setters in a different order. That makes it harder to see at a glance that they are mirror images. It also makes it easy to add a fifth property to one branch and forget the other.

I want a single private helper that takes the text to show and whether it is a real number. It applies text, clickability, colour and icon visibility in one place. The bound branch passes response.getPhone() and true. The placeholder branch passes getText(R.string.role_no_data) and false. I use getText rather than getString on purpose. The old setText(int) resolves the resource as a CharSequence, so getText keeps the result identical. That includes any styling the string resource might carry. The helper's parameter is a CharSequence so that both a plain String phone and the resource text fit. The comment about clickability gating the sheet moves onto the helper, because that is where the rule now lives. The "true" comparison and its comment stay where they are. So do the whole isSuccess check and the toast fallback.

The second duplication is tv_phone.getText().toString().trim(). It appears in the copy case of the sheet's listener and again in callPhone. Both actions must act on exactly the same string, so I give that string one accessor, getDisplayedPhone, and call it from both places. If trimming or other normalisation ever changes, copy and call cannot disagree.

The third spot is applyPermission. Today an outer check on SDK_INT >= 23 wraps an inner check on checkSelfPermission. The inner "not granted" branch requests permission and then returns, although nothing follows it. callPhone is written out twice: once in the inner else and once in the outer else. The logic boils down to one question: request only when the device is on 23 or later and CALL_PHONE is not granted, otherwise dial. I fold this into a single condition joined with &&. Short-circuiting keeps checkSelfPermission from being evaluated on older devices, just as before. The request code 123 stays, because onRequestPermissionsResult matches on it. I rewrite the comment above the condition so it describes the combined test.

I considered going further, for example by merging copy and call behind a shared "action on number" abstraction. The two actions genuinely do different things, though. Only the source of the number is shared, so the accessor is the right amount of sharing. I also considered keeping two helpers for the two display states. That would leave the duplicated setter list in place, which is the thing I want gone.

Here are two examples. Suppose the server answers success with binding "true" and phone " 13800000000 ". Today the view shows that text in text222222, is clickable, and the icon is visible. Copy puts "13800000000" on the clipboard, and call dials "tel:13800000000". With the helper and accessor, the same four properties are set to the same values. Both actions still read the trimmed "13800000000". Now suppose binding is "false" or null. Before and after, the view shows role_no_data in silver, is not clickable, and the icon is gone.

On an API 22 device, the old code skipped straight to the outer else and dialed. The new condition fails on its first operand and also dials. On API 23 with the permission missing, both versions call requestPermissions with code 123 and do not dial. With the permission already granted, both dial at once.

Nothing outside this class should be affected. The public methods initView, initBottomWindow, querryPhone and onClick keep their signatures. The new members are private. Callers that start this screen with an intent, including the existing screen test, go through the same path. A test should pin down that a "true" binding leaves tv_phone clickable with the icon visible, and that any other binding leaves it non-clickable with the icon gone. It should also check that copy and call both use the trimmed displayed text.

@@ -84,7 +84,7 @@
                         break;
                     case R.id.tv_btn2:
                         ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData myClip = ClipData.newPlainText("text", tv_phone.getText().toString().trim());
+                        ClipData myClip = ClipData.newPlainText("text", getDisplayedPhone());
                         myClipboard.setPrimaryClip(myClip);
                         showToast(R.string.copy_success);
                         break;
@@ -136,18 +136,9 @@
                                 // Binding is compared as the string "true", so null or any other
                                 // value takes the placeholder branch.
                                 if ("true".equals(response.getBinding())) {
-                                    tv_phone.setTextColor(getResources().getColor(R.color.text222222));
-                                    tv_phone.setText(response.getPhone());
-                                    // Clickability gates the sheet: in the placeholder branch the
-                                    // text is made non-clickable and the icon hidden, so call and
-                                    // copy cannot act on the placeholder.
-                                    tv_phone.setClickable(true);
-                                    iv_phone.setVisibility(View.VISIBLE);
+                                    showPhone(response.getPhone(), true);
                                 } else {
-                                    tv_phone.setText(R.string.role_no_data);
-                                    tv_phone.setClickable(false);
-                                    tv_phone.setTextColor(getResources().getColor(R.color.silver));
-                                    iv_phone.setVisibility(View.GONE);
+                                    showPhone(getText(R.string.role_no_data), false);
                                 }
                             } else {
                                 // When the request itself fails, the server's message is shown and
@@ -168,18 +159,13 @@
     }
 
     private void applyPermission() {
-        // Runtime permission applies from API 23. If CALL_PHONE is already granted, or the device
-        // is older, the call goes out at once. Otherwise a request is made with code 123 and the
-        // call waits for onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
-                return;
-            } else {//有权限，直接拨打电话
-                callPhone();
-            }
-        } else {//系统低于6.0直接执行打电话
+        // Runtime permission applies from API 23. On such a device without CALL_PHONE a request is
+        // made with code 123 and the call waits for onRequestPermissionsResult. Otherwise (already
+        // granted, or an older device) the call goes out at once.
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+        } else {
             callPhone();
         }
     }
@@ -187,8 +173,26 @@
     private void callPhone() {
         // ACTION_CALL dials without a confirmation step and needs CALL_PHONE; the number is the
         // displayed text with outer whitespace trimmed.
-        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone.getText().toString().trim()));
+        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getDisplayedPhone()));
         startActivity(it);
+    }
+
+    /**
+     * The number as both sheet actions use it: the displayed text with outer whitespace trimmed.
+     */
+    private String getDisplayedPhone() {
+        return tv_phone.getText().toString().trim();
+    }
+
+    /**
+     * Renders the query result. Clickability gates the sheet: for the placeholder the text is made
+     * non-clickable, greyed and the icon hidden, so call and copy cannot act on the placeholder.
+     */
+    private void showPhone(CharSequence text, boolean bound) {
+        tv_phone.setText(text);
+        tv_phone.setClickable(bound);
+        tv_phone.setTextColor(getResources().getColor(bound ? R.color.text222222 : R.color.silver));
+        iv_phone.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     @Override
